When this screen cannot build its page address, it only shows a generic "参数传入有误" toast. Nothing says which parameter was missing, and nothing is logged. Worse, a "url" extra that is present but null makes the screen crash while it is being created. So does an address that cannot carry query parameters, such as "about:blank".

A bad or missing url should be reported the same way as a missing channel or brand, not by a crash. The toast and the log should name what was wrong, so a caller integrating this screen can fix the intent it sends.

Today onCreate takes the channel from the "channel" extra. When that extra is null and a "url" extra exists, it parses the url with android.net.Uri.parse and reads "channel" and "brand" from its query. A "brand" extra then overrides the brand, and an empty brand falls back to Build.BRAND. If either value is still blank, no fragment is added and a toast with the fixed text "参数传入有误" appears. The toast tells the person integrating this screen nothing about the cause, and nothing goes to the log.

There are two real failure paths before that toast is ever reached. hasExtra("url") is true even when the extra was put as a null string, and Uri.parse(null) throws a NullPointerException. Also, Uri.parse accepts opaque addresses like "about:blank", but getQueryParameter on a non-hierarchical Uri throws UnsupportedOperationException. Either case kills the activity inside onCreate, instead of ending in the "parameters are wrong" path the code clearly intends for bad input.

I want the url extra to be read defensively. If it is empty, or the parsed Uri is not hierarchical, channel and brand are left untouched and the reason is remembered in a local string. The failure branch then combines everything it knows into one specific message. If the channel is blank, it reports the url problem when there was one, otherwise "缺少channel". If the brand is blank, it adds "缺少brand". The message goes both to Log.e, along with the final channel and brand values, and into the toast after the existing "参数传入有误" prefix. The prefix and the short duration stay, so the text users already recognise is still there.

I considered wrapping the parse and query calls in a try/catch for RuntimeException. Checking TextUtils.isEmpty and Uri.isHierarchical is more precise. It covers exactly the two failures the code can hit and does not swallow anything unexpected. It also lets me phrase the message differently for "empty url" and "unparseable url". TextUtils is already imported and the fully qualified android.net.Uri style is kept as the file uses it, so no new imports are needed.

Edge cases follow from the order of resolution. A url problem only matters when channel is blank. If a channel extra is present, the url branch is not entered at all, because of the channel == null check. A channel extra that is an empty string also skips the url branch, so its message is simply "缺少channel". A bad url does not touch brand, so the "brand" extra or Build.BRAND still fills it. In practice the brand message appears only when Build.BRAND itself is empty. When both values are blank, both reasons are joined with a full-width comma, so nothing is hidden.

Two examples. A url extra of "about:blank" with no channel extra currently throws UnsupportedOperationException from getQueryParameter during onCreate. With the new lines, channel stays null, the log records the reason, and the toast reads "参数传入有误: url无法解析: about:blank". An intent with neither channel nor url currently shows just "参数传入有误". With the new lines it shows "参数传入有误: 缺少channel" and logs "channel=null" with the resolved brand.

The successful path does not change. When both values are non-blank, the address, the Log.e of it and the fragment transaction are exactly as before. Two comments need mending so they stay true: the class header, which says what happens when a value is blank, and the note above the address example, which says only a toast is shown.

A test should start the activity with a null "url" extra, and separately with "about:blank". It should assert that the activity does not crash, that webFragment stays null, and that the toast names the url problem. A third case should pass a valid url with a channel query parameter and check that the page address is built as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebFragment whose page address is built from a channel and a brand taken from the
  * launching intent. onCreate sets up the title bar, checks notification access, resolves channel
- * and brand, and adds the fragment only if both are non-blank. Otherwise webFragment stays null,
- * which is why the refresh and back handlers check it. Back presses step through the page history
+ * and brand, and adds the fragment only if both are non-blank. Otherwise it logs and toasts which
+ * value is missing (or why the url extra could not be read), and webFragment stays null, which is
+ * why the refresh and back handlers check it. Back presses step through the page history
  * before leaving, and setTitle lets the page set the title text.
  */
 package com.belretra.third2zebrasetsdk.activity;
@@ -68,10 +69,25 @@
         // found; and an empty brand falls back to Build.BRAND.
         channel = getIntent().getStringExtra("channel");
         // The app's pages pass the page address as "url"; channel and brand are its parameters.
+        // A url extra that is empty or not a hierarchical address carries no parameters; the
+        // reason is kept so the failure message below can name it instead of crashing here.
+        String urlProblem = null;
         if (channel == null && getIntent().hasExtra("url")) {
-            android.net.Uri page = android.net.Uri.parse(getIntent().getStringExtra("url"));
-            channel = page.getQueryParameter("channel");
-            brand = page.getQueryParameter("brand");
+            String pageUrl = getIntent().getStringExtra("url");
+            if (TextUtils.isEmpty(pageUrl)) {
+                urlProblem = "url为空";
+            } else {
+                android.net.Uri page = android.net.Uri.parse(pageUrl);
+                if (page.isHierarchical()) {
+                    channel = page.getQueryParameter("channel");
+                    brand = page.getQueryParameter("brand");
+                } else {
+                    urlProblem = "url无法解析: " + pageUrl;
+                }
+            }
+            if (urlProblem != null) {
+                Log.e("MainWebViewActivity", "cannot read channel and brand from url extra: " + urlProblem);
+            }
         }
         if(getIntent().hasExtra("brand")){
             brand = getIntent().getStringExtra("brand");
@@ -86,7 +102,7 @@
         }
         // Example: channel "abc" and brand "X" on SDK 29 give the query
         // ?channel=abc&brand=X&sdk-version=29, with the values appended as they are. If either
-        // value is blank, no fragment is added and only a toast is shown.
+        // value is blank, no fragment is added; the problem is logged and a toast names it.
         if (!StringUtils.isBlank(channel)&&!StringUtils.isBlank(brand)) {
             url = "https://drive.example/h5/product/drivehistory/driveset_sdk.html"+"?channel="+channel+"&brand="+brand+"&sdk-version="+Build.VERSION.SDK_INT;
             Log.e("url",url);
@@ -95,7 +111,18 @@
                     .add(R.id.webveiw_container, webFragment)
                     .commit();
         }else{
-            Toast.makeText(this,"参数传入有误",Toast.LENGTH_SHORT).show();
+            StringBuilder problem = new StringBuilder();
+            if (StringUtils.isBlank(channel)) {
+                problem.append(urlProblem != null ? urlProblem : "缺少channel");
+            }
+            if (StringUtils.isBlank(brand)) {
+                if (problem.length() > 0) {
+                    problem.append("，");
+                }
+                problem.append("缺少brand");
+            }
+            Log.e("MainWebViewActivity", "cannot open page: " + problem + " (channel=" + channel + ", brand=" + brand + ")");
+            Toast.makeText(this,"参数传入有误: "+problem,Toast.LENGTH_SHORT).show();
         }
     }
 
